The background SDK initialization job runs Bugly, the push channel, the SDKs in AppUtils.initSdks, the OCR client, OperatorDetector and the image loader inside a single try block. If any one of them throws, every step after it is silently skipped. The job still reports plain success, so nothing downstream can tell which SDKs never started. One failing vendor SDK should not keep the unrelated ones from starting. The job should also report, in its output data, which steps failed. Overall it should still finish as a success, as it does today.

Today doWork reads the release flag once and then enters one try block that holds six initialization steps back to back. The steps are the Bugly and Beta setup, the push channel from ChannelFactory, AppUtils.initSdks, the OcrClient, OperatorDetector and CommonUtils.initImageLoader. The single catch prints the stack trace, and after it the method returns Result.success() with no data. The header comment and the comment above the return both state the consequence plainly: an exception skips the remaining steps, and WorkManager records success anyway.

That coupling is the real weakness. These SDKs have nothing to do with each other. A push vendor that throws because its channel is misconfigured has no bearing on whether the image loader can start. Yet under the current structure a failure in the push step means initSdks, OCR, OperatorDetector and the image loader never run. The failure also leaves no trace beyond a printed stack trace. The Result carries no output, so anything that observes the work sees an ordinary success.

What I want is that each step runs in isolation. A throwing step gets printed, as today, and its name is remembered. The remaining steps still run, and the job finishes as a success with a string array in its output Data listing the names of the steps that threw, in the order they ran. Keeping the overall result as success matters. The job is enqueued from AppStarter alongside FileCacheWorker and ResourceInitWorker, and turning partial SDK failures into a failed or retried job would change how that group behaves. The task does not ask for that.

The code suggests two ways to get isolation. I could copy the try/catch six times around each block. That repeats the same catch body and the same failure bookkeeping six times, and it is easy to forget the bookkeeping in one of them. Instead I introduce a small private helper that takes a step name, the list of failures and the step body. It runs the body and, on Exception, prints the trace and appends the name. I give the step body its own private functional interface whose run method is declared to throw Exception. I do not use Runnable, because the existing catch clause catches Exception, and some of these vendor calls may declare checked exceptions. A Runnable lambda would then fail to compile, while the custom interface keeps the exact catch semantics of the present code. Errors that are not Exceptions still propagate, as they do now.

Moving the bodies into lambdas has one consequence that needs attention. Locals captured by a lambda must be effectively final. The release flag is assigned once, so the Bugly, push, initSdks and operator steps can keep reading it directly. The isDebug, isDebug1 and debug locals all become locals of their own lambdas, which keeps the comment about them true. The OCR step is the exception. It reassigns appContext, a variable declared in the push step. Once the steps live in separate lambdas, that variable no longer exists there, so the OCR step declares its own Context appContext instead of reassigning. The value is the same getApplicationContext() result as before. The lambdas call getApplicationContext() on the worker instance, which they capture implicitly, so the helper itself can be static.

The step names I record are short and stable: bugly, push, httpdns, ocr, operator and image_loader. The httpdns name matches what the existing log line already calls that step ("httpdns init complete"). The key under which the names are stored is a public constant on the worker. Any observer of the WorkInfo then reads it by name and does not have to copy a string literal. The value is a String array built from the list with toArray(new String[0]).

The order of execution does not change. Each runStep call executes synchronously before the next one. So Bugly's Beta fields are still set before Bugly.init, push still starts before initSdks, and so on down to the image loader. The log lines stay exactly where they are inside their steps, so a successful run produces the same five info messages as before. Only the layout of the surrounding try blocks changes.

Take a run where OcrClient.init throws a RuntimeException. Under the current code the stack trace is printed, OperatorDetector.start and CommonUtils.initImageLoader never execute, and the Result is success with empty output. Under the new code the same stack trace is printed and "ocr" is added to the list. Then the operator step runs and logs "quick login init complete", and the image loader is initialized. The Result is success with the failed-steps array equal to ["ocr"]. In a run where nothing throws, both versions execute all six steps. The new version returns an empty array under the key instead of no data at all. An observer can therefore tell "ran, nothing failed" apart from output that was never written.

I also have to fix the comments my change makes false. The file header says all steps share one try block and that an exception skips the rest. That becomes a description of per-step isolation, the recorded failure names and the unchanged success result. The comment above the return says later steps never ran after a failure. It becomes a note that every step has run by that point and that failures only show up in the output. The imports gain androidx.work.Data, which is already in the WorkManager dependency the file uses, plus java.util.ArrayList and java.util.List.

One edge case is a step that fails after partially configuring its SDK, for example Bugly.init throwing after the Beta fields are set. The new behaviour is no worse than today. That step is still abandoned at the point of failure; the difference is that the following steps now proceed. Another is a push channel factory that returns null for an unknown code. The resulting NullPointerException is an Exception, so it is caught by the push step alone and recorded as "push". The Data payload holds at most six short strings, far below WorkManager's output size limit.

A test should pin down three things. First, with every step succeeding, the Result is success and the failed-steps array is present and empty. Second, with one step forced to throw, later steps still execute and the array contains exactly that step's name. Third, with two steps throwing, the names appear in execution order. It should also check that the result type stays success in the failure cases, since that is the behaviour the surrounding start-up sequence probably relies on.

@@ -2,14 +2,16 @@
  * Background job that starts several SDKs in a fixed order: Bugly crash reporting and upgrade
  * checks, a push channel chosen by AppUtils.pushPlatform, the SDKs in AppUtils.initSdks, the OCR
  * client, OperatorDetector and the image loader. Each step takes debug mode as the inverse of
- * ApiConfig's release flag. All steps share one try block, so an exception skips the remaining
- * steps and is printed, and the job still reports success.
+ * ApiConfig's release flag. Each step runs on its own, so an exception is printed, the step's name
+ * is recorded under KEY_FAILED_STEPS in the output data and the remaining steps still run; the job
+ * always reports success.
  */
 package com.zaltelin.initialize;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,7 +29,18 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherSdkWorker extends Worker {
+
+    /** Output key holding the names of the steps that threw, in the order they ran. */
+    public static final String KEY_FAILED_STEPS = "failed_steps";
+
+    /** One initialization step; may throw anything the shared catch used to handle. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     public OtherSdkWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,7 +52,8 @@
         // Read once; isDebug, isDebug1 and debug below all hold its negation, so each SDK runs in
         // debug mode outside release builds.
         boolean release = ApiConfig.getInstance().isRelease();
-        try {
+        List<String> failedSteps = new ArrayList<>();
+        runStep("bugly", failedSteps, () -> {
             Context context = getApplicationContext();
                     String appId = ApiConfig.getInstance().appId;
 
@@ -73,6 +87,8 @@
                     // defaults apply.
                     Bugly.init(context, appId, isDebug, null);
                     AppLogger.INSTANCE.info("bugly init complete");
+        });
+        runStep("push", failedSteps, () -> {
                     Context appContext = getApplicationContext();
                     boolean isDebug1 = !release;
 
@@ -81,24 +97,44 @@
                     // that channel is started at once with the debug flag.
                     new ChannelFactory().createChannel(code).start(appContext, isDebug1);
                     AppLogger.INSTANCE.info("vendor push init complete");
+        });
+        runStep("httpdns", failedSteps, () -> {
 
                     AppUtils.initSdks(getApplicationContext(), !release);
                     AppLogger.INSTANCE.info("httpdns init complete");
-
-                    appContext = getApplicationContext();
+        });
+        runStep("ocr", failedSteps, () -> {
+                    Context appContext = getApplicationContext();
                     OcrClient.getInstance(appContext.getApplicationContext()).init(new OcrCallback(), appContext.getApplicationContext());
                     AppLogger.INSTANCE.info("ocr init complete");
+        });
+        runStep("operator", failedSteps, () -> {
 
                     boolean debug = !release;
                     OperatorDetector.getInstance().start(getApplicationContext(), debug);
                     AppLogger.INSTANCE.info("quick login init complete");
+        });
+        runStep("image_loader", failedSteps, () -> {
+                    CommonUtils.initImageLoader(getApplicationContext());
+        });
+        // Every step has run by now; a failed step only adds its name to the output, so WorkManager
+        // still records success as before.
+        Data output = new Data.Builder()
+                .putStringArray(KEY_FAILED_STEPS, failedSteps.toArray(new String[0]))
+                .build();
+        return Result.success(output);
+    }
 
-                    CommonUtils.initImageLoader(getApplicationContext());
+    /**
+     * Runs one initialization step on its own, so an exception is printed and {@code name} is
+     * added to {@code failedSteps} without stopping the steps after it.
+     */
+    private static void runStep(String name, List<String> failedSteps, Step step) {
+        try {
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
+            failedSteps.add(name);
         }
-        // Reached even after a caught exception, so WorkManager records success when a step failed
-        // and the later steps never ran.
-        return Result.success();
     }
 }
